The follower list shows each follower's state only as a coloured ball: green for a confirmed follower inside their check-in/check-out window, grey for a confirmed follower outside it, orange for someone who has not confirmed. The screen that owns the list cannot ask which state a given follower is in, and it cannot ask how many followers are in each state. To show a summary such as "3 present, 2 pending", or to act on a tapped row's state, it would have to repeat the time parsing. The adapter should expose each row's state and a per-state count, always agreeing with the icons.

Today the status decision lives inline in `constructViewList`. For each follower it checks `DeviceLocationInfo.CONFIRMFLAG_YES` against `getm_ConfirmFlag()`. If the flag matches, it calls `validateCheckTime` on the check-in and check-out strings and picks the green or grey drawable. Any other flag picks orange. The result goes straight into `holder.icon.setImageResource` and is then forgotten. The only trace left is the drawable on the row.

That is the gap. The adapter already lets callers read back the time text through `getDescription(position)`, but nothing equivalent exists for the state. The activity fetches followers with `getFollower(position)` and `getItem(position)`. To know whether a follower is present it would have to call `validateCheckTime` itself, which it cannot because the method is private. It would also risk disagreeing with the icon, because the icon was decided against `System.currentTimeMillis()` at build time and a later check uses a later clock.

I want the state to be a first-class value that is computed once per row and kept. I will add three public int constants for present, absent and pending, one for each icon colour. I will also add a `statusList` that runs parallel to `viewList`. An enum would read more nicely, but the file uses plain fields and simple types throughout. Int constants are easy for the activity to compare and to pass to a count method, so I stay with that style.

I will lift the decision into a private `computeStatus(DeviceLocationInfo)` method. It returns present when the flag is yes and `validateCheckTime` is true, absent when the flag is yes and the check fails, and pending otherwise. `constructViewList` then picks the drawable from that single value and appends the value to `statusList` right before `viewList.add(convertView)`. Both lists therefore grow in step, and position i in one matches position i in the other. The explanatory comment on the colours moves to the new method, reworded in terms of statuses, so the colour mapping is stated next to the constants instead.

I considered leaving the inline colour logic and recomputing the state on demand in the new getters. I rejected that because `validateCheckTime` depends on the current time. A follower whose check-out is 17:00 would be built green at 16:59 but reported absent when asked at 17:01. Storing the value at build time keeps the promise that the state always matches the icon, the same guarantee `getDescription` gives for the text.

`constructViewList` already replaces `viewList` with a fresh list on every call. It must replace `statusList` the same way, or a second `setFollowers` would append to stale entries and shift every position. The comment above the method says "Replaces viewList every time". I will mend it to name both lists, since the null-followers case leaves both empty. The field initializer for `statusList` runs before any constructor body, so the two-argument constructor, which builds rows immediately, finds a non-null list. The one-argument constructor, which the activity uses, starts with an empty one.

For callers I will add `getStatus(int position)`, returning the stored value, and `getStatusCount(int status)`, counting matching entries. `getStatus` indexes `statusList` directly, so an out-of-range position throws just as `getDescription` does on `viewList`. `getStatusCount` simply returns 0 for a status value that matches nothing, including when followers was null and no rows were built. Nothing existing changes signature or output: the same drawables go to the same rows, and `getItem`, `getFollower` and the row views behave as before.

Take an example with two followers built at 12:00. The first has the confirm flag yes, check-in 09:00 and check-out 17:00; the second has some other confirm flag. Today they get a green ball and an orange ball and nothing more is known. With the new lines they get the same balls, and `getStatus(0)` is present, `getStatus(1)` is pending, and the count for present is 1, absent 0, pending 1. Now take a confirmed follower whose check-in string is empty. `validateCheckTime` returns false for empty strings, so today the ball is grey. Afterwards the ball is still grey and the status is absent.

A test should pin these cases down. It should check that `getStatus` matches the colour chosen for each of the three branches. It should check that counts sum to the number of followers. It should check that calling `setFollowers` twice with different lists gives counts for the second list only, not accumulated ones. It should check that a null follower list gives zero for every status.

One caveat is worth stating in the getter's comment. The status is a snapshot from when the rows were built, exactly like the icons. If the screen needs fresh states after time passes, it has to rebuild through `setFollowers`, which it already does when it loads a new list.

@@ -31,10 +31,18 @@
 		Integer id;
 	}
 
+	/** Confirmed follower whose check window contains the time the rows were built (green icon). */
+	public static final int STATUS_PRESENT = 0;
+	/** Confirmed follower outside the check window, or with missing or unparseable times (grey icon). */
+	public static final int STATUS_ABSENT = 1;
+	/** Follower whose confirm flag is anything but CONFIRMFLAG_YES (orange icon). */
+	public static final int STATUS_PENDING = 2;
+
 	private LayoutInflater mInflater;
 	private DeviceLocationInfo event;
 	private List<DeviceLocationInfo> followers = new ArrayList<DeviceLocationInfo>();
 	private List<View> viewList = new ArrayList<View>();
+	private List<Integer> statusList = new ArrayList<Integer>();
 
 	public EventFollowerListItemAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -64,10 +72,11 @@
 	}
 
 	/**
-	 * Replaces viewList every time, so a null followers list leaves it empty.
+	 * Replaces viewList and statusList every time, so a null followers list leaves both empty.
 	 */
 	private void constructViewList() {
 		viewList = new ArrayList<View>();
+		statusList = new ArrayList<Integer>();
 		if (followers != null) {
 			for (DeviceLocationInfo info : followers) {
 				View convertView = mInflater.inflate(R.layout.event_follower_item, null);
@@ -89,18 +98,15 @@
 					holder.text.setText(holder.text.getText() + "(host)");
 				}
 				holder.time.setText(getCurrentZoneTime(info.getm_CheckInDate(), info.getm_CheckOutDate()));
-				// A confirmed follower inside the check window gets green. A confirmed follower
-				// outside it, or with missing or unparseable times, gets grey. Any other confirm
-				// flag gives orange.
-				if (DeviceLocationInfo.CONFIRMFLAG_YES.equals(info.getm_ConfirmFlag())) {
-					if (validateCheckTime(info.getm_CheckInDate(), info.getm_CheckOutDate())) {
-						holder.icon.setImageResource(R.drawable.green_ball);
-					} else {
-						holder.icon.setImageResource(R.drawable.grey_ball);
-					}
+				int status = computeStatus(info);
+				if (status == STATUS_PRESENT) {
+					holder.icon.setImageResource(R.drawable.green_ball);
+				} else if (status == STATUS_ABSENT) {
+					holder.icon.setImageResource(R.drawable.grey_ball);
 				} else {
 					holder.icon.setImageResource(R.drawable.orange_ball);
 				}
+				statusList.add(status);
 				viewList.add(convertView);
 			}
 		}
@@ -118,6 +124,20 @@
 			result += "CheckIn:" + DateUtils.parseDateString(checkInTime, null) + " CheckOut:" + DateUtils.parseDateString(checkOutTime, null);
 		}
 		return result;
+	}
+
+	/**
+	 * A confirmed follower inside the check window is present. A confirmed follower outside it,
+	 * or with missing or unparseable times, is absent. Any other confirm flag means pending.
+	 */
+	private int computeStatus(DeviceLocationInfo info) {
+		if (DeviceLocationInfo.CONFIRMFLAG_YES.equals(info.getm_ConfirmFlag())) {
+			if (validateCheckTime(info.getm_CheckInDate(), info.getm_CheckOutDate())) {
+				return STATUS_PRESENT;
+			}
+			return STATUS_ABSENT;
+		}
+		return STATUS_PENDING;
 	}
 
 	/**
@@ -152,6 +172,28 @@
 		return h.time.getText().toString();
 	}
 
+	/**
+	 * Gives the status of the follower at the position as worked out when the rows were built,
+	 * so it always matches the colour of that row's icon.
+	 */
+	public int getStatus(int position) {
+		return statusList.get(position);
+	}
+
+	/**
+	 * Counts the rows with the given status, for example to show how many followers are present.
+	 * Gives 0 for an unknown status or when no rows were built.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (Integer s : statusList) {
+			if (s.intValue() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return followers.size();
